When a device session disconnects and no session listener is stored for it, the session stays in the registry, so a dead session still counts as present. Every disconnected session should leave the registry, including when all sessions are disconnected in one pass.

In notifySessionDisconnected both removals sit inside the branch where a listener was found. When getSessionListener returns null, the method logs "session listener is null." and stops, and the ClientSession stays registered. disconnectAllSessions has the same gap, since it passes each destroyed session to this method and its own comment says only sessions with a caller listener get removed. That matters outside this class: HealthConnectivityMessage asks hasSession before it sends, so a leftover entry probably lets a message go towards a session that is already gone.

The listener decides who gets told, not whether the session is over, so I move removeSession behind the if/else and let it run either way. The order for a session with a listener stays as it is: onDisConnected, then the listener removal, then the session removal. I could have disconnectAllSessions clear the registry itself, but a single disconnect would then still leave its session behind.

Removal now happens for every element of the loop in disconnectAllSessions, and that loop walks the live entrySet of clientSessions. If the map is an ordinary hash map, removing during that walk can throw a ConcurrentModificationException as soon as another entry follows; I still have to check its type in the base class. Copying the entries into a list first makes the pass safe with either kind of map. If a listener closes another session during the pass, the copy still holds that entry, but getSession is asked again and its result is null-checked. A repeated disconnect now reaches removeSession for an ID already gone, which is probably a plain map removal and harmless.

Take sessions "s1" with a listener and "s2" without. Today a disconnect of "s2" only logs and "s2" stays stored; afterwards it logs the same text and "s2" is gone. For "s1" the result is the same as before. A test should pin down the disconnect without a listener, and a full pass over several sessions, some with listeners and some without, that ends with an empty registry and one onDisConnected per listener.

@@ -17,6 +17,8 @@
 
 import com.samsung.android.sdk.healthconnectivity.privileged.core.ClientSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -230,20 +232,22 @@
         Log.i("[HealthConnectivity]", LOG_TAG + info + " session onDisConnected(), session ID : " + sessionId);
         SessionListener listener = getSessionListener(sessionId);
         if (listener != null) {
-            // The listener is told first, then it and the session are removed; with no listener
-            // stored, nothing is removed.
+            // The listener is told first, then it and the session are removed.
             listener.onDisConnected(sessionId);
             removeSessionListener(sessionId);
-            removeSession(sessionId);
         } else {
             Log.i("[HealthConnectivity]", LOG_TAG + "session listener is null.");
         }
+        // The session is over whether or not anyone was told, so it never stays registered.
+        removeSession(sessionId);
     }
 
     public void disconnectAllSessions() {
-        // Each stored session is destroyed and passed to notifySessionDisconnected, so those with
-        // a caller listener are also removed from the registry.
-        for (Map.Entry<String, ClientSession> mapElement : (java.util.Set<Map.Entry<String, ClientSession>>) clientSessions.entrySet()) {
+        // Each stored session is destroyed and passed to notifySessionDisconnected, which removes
+        // it from the registry. The loop therefore runs over a copy of the entries.
+        List<Map.Entry<String, ClientSession>> entries = new ArrayList<Map.Entry<String, ClientSession>>(
+                (java.util.Set<Map.Entry<String, ClientSession>>) clientSessions.entrySet());
+        for (Map.Entry<String, ClientSession> mapElement : entries) {
             Log.i("[HealthConnectivity]", LOG_TAG + " serviceDisconnected value = " + mapElement.getValue());
             ClientSession clientSession = getSession(mapElement.getKey());
             if (clientSession != null) {
